When the notice list's view is built again for a fragment that has already loaded several pages, the screen asks only for the last requested page. The reply then replaces everything, so a reader who had pages 1 to 3 is left with page 3 alone, and the earlier notices are gone until a refresh.

The notices already loaded should stay on screen when the reader returns, without a new request or the loading image, and paging should carry on from where it was, including knowing that the end was reached. With nothing loaded yet, the screen should request the first page.

The trouble sits at the end of loadData, where presenter.loadImpNotice(pageNo) runs every time. The comment above it says that pageNo is 1 on a fresh fragment, and that is the only case the call is right for. A fragment can lose its view and get a new one while the object and its fields live on, and then pageNo holds whatever page was requested last.

The reply makes it worse. showImpNotices clears notices and then fills it with the result, which is correct for a first page or a refresh but not for page 3 of a list that already held pages 1 to 3. I take it that the base class runs loadData for each new view, since that is where the adapter and listeners are wired to freshly bound fields. That is probably so, but it still has to be checked.

Take a page size of ten and a reader who has loaded three pages. There are thirty rows in notices and pageNo is 3. On return, the present code calls loadImpNotice(3), and the ten notices that come back replace the thirty. The next load-more goes on to page 4, so pages 1 and 2 stay missing until the reader refreshes. With the new code notices is not empty, nothing is requested, the thirty rows stay, and pageNo is still 3, so load-more asks for page 4 with nothing missing before it.

The obvious smaller remedy is to set pageNo to 1 before the call. That gives a consistent list, but it throws away two pages the fragment still holds and leaves the reader ten rows where there were thirty. Requesting pages 1 to 3 again would rebuild the list, but it costs three requests for data already in memory, and showImpNotices would have to learn not to replace. Holding on to what is there is both simpler and closer to what a reader expects.

So loadData decides on notices.isEmpty(). An empty list leads to requestFirstPage, which sets pageNo to 1 and calls the presenter as today. For a fresh fragment this is the same call with the same argument. It also covers a list that is empty while pageNo has moved on: if it stands at 2, the present code asks for page 2, while the new code asks for page 1.

A list with rows leads to showKeptNotices. The new adapter is built on the same list object, so the rows need no further call. The loading image does need one: it is otherwise hidden only by the result callbacks, and with no request there is no result. I hide it directly there, without the one-second delay that showImpNotices uses, because there is nothing to wait for.

The end of the list is the other thing that belongs to the old view. onAllLoaded tells only homeNoticeSrl, and that object is replaced along with the view. I therefore remember the fact in allLoaded and repeat the same homeNoticeSrl.i() call on the new layout. Whether that call takes effect so early in the life of the layout should be checked on a device. If it does not, the likely cost is one more load-more request, which the presenter probably answers with onAllLoaded again.

allLoaded has to go back to false when the list starts over, so showImpNotices clears it just before it replaces the rows. I prefer that to clearing it when a refresh begins, since a refresh that fails leaves the old list in place and its end is still its end. If the presenter were to call onAllLoaded before showImpNotices for a short first page, the flag would be lost, and again the price is probably one extra request after a return. The order the presenter uses is worth confirming.

I leave pageNo alone when rows are kept. If a load-more is still running when the view goes away, pageNo probably already counts that page, and turning it back would make the same page load twice once the reply is appended. The screens that open this one call HomeNoticeFragment.newInstance(), so each opening has its own empty list and still loads from the first page. A kept list can be older than what the server has, and pull-to-refresh remains the way to update it.

A test with a fake presenter should pin down four things. A fresh fragment calls loadImpNotice(1) once. After three pages, a second loadData on a new view makes no call, keeps all rows in order and hides the loading image. After onAllLoaded, the new layout is told again, but not once showImpNotices has run since. And with an empty list and pageNo at 2, a second loadData asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of ImpNotice items and reacts to a presenter that loads
  * them. newInstance builds the fragment together with its presenter, and loadData wires the
- * adapter, the refresh listener and the load-more listener, then asks for the first page. The
+ * adapter, the refresh listener and the load-more listener, then asks for the first page, or, when
+ * the view is built again after notices were loaded, shows those again without a request. The
  * presenter answers through the view callbacks: showImpNotices replaces the list, appendImpNotices
  * adds to it, and the error callbacks stop the indicators. The notices list, shared with the
- * adapter, and pageNo are the state the listeners and callbacks have in common.
+ * adapter, pageNo and allLoaded are the state the listeners and callbacks have in common; they
+ * belong to the fragment and outlive its view.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -66,6 +68,12 @@
      * it back to 1, so the next load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether the presenter has reported the end of the list now held in notices. The refresh
+     * layout is told so in onAllLoaded, but a new view comes with a new layout that has to be
+     * told again.
+     */
+    private boolean allLoaded = false;
 
     private HomeContracts.ImpNoticePresenter presenter;
 
@@ -141,8 +149,35 @@
             }
         });
 
-        // The first load uses pageNo, which is 1 on a fresh fragment.
+        // The fragment can outlive its view, so this may run with pages already loaded.
+        if (notices.isEmpty()) {
+            requestFirstPage();
+        } else {
+            showKeptNotices();
+        }
+    }
+
+    /**
+     * 加载第一页
+     * Starts the paging over, whatever page was requested before.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        allLoaded = false;
         presenter.loadImpNotice(pageNo);
+    }
+
+    /**
+     * 恢复已加载的公告
+     * The new adapter already holds the notices, so only the other views are brought up to date.
+     * pageNo stays as it is, and the next load-more goes on from there.
+     */
+    private void showKeptNotices() {
+        // No result will arrive to hide the loading image, so it is hidden here at once.
+        homeNoticeLoading.setVisibility(View.GONE);
+        if (allLoaded) {
+            homeNoticeSrl.i();
+        }
     }
 
     @Override
@@ -164,6 +199,8 @@
             }
         }, 1000);
         homeNoticeSrl.g();
+        // The list starts over here, so an end reported for the previous one no longer counts.
+        allLoaded = false;
         // Clearing before adding makes this a replacement: for example, three notices on screen
         // and a result of two leaves two.
         notices.clear();
@@ -210,6 +247,7 @@
 
     @Override
     public void onAllLoaded() {
+        allLoaded = true;
         homeNoticeSrl.i();
     }
 
